When editing a client's remark, the only way to submit is the on-screen confirm button; the keyboard's Done key submits nothing. Let Done submit the remark exactly as the button does, so that a quick edit can be finished without leaving the keyboard.

Today the text reaches onEditRemarkDone only from the click listener on tvChangeRemarkDone, which trims the field, stores it in inputContent and calls the listener. Nothing in that handler connects the field's own keyboard action to the same path. Someone who types a short remark has to move from the keyboard to the button, although Done is the natural end of the entry.

I want both routes to share one piece of logic, so the trim-and-notify part moves into a private method that the button and an editor action listener both call. Calling performClick on the button would be shorter, but it would also run trackViewOnClick and record a button click that never happened. Tracking therefore stays in the click handler, after the notification as now. I set the action to Done explicitly, replacing only the action bits of the current IME options so that any flags from the layout survive.

The listener handles only IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter key to the default handling. Returning true for Done also skips the platform's default of closing the keyboard. That suits this dialog: confirming does not dismiss, so if the caller rejects the text the user can correct it straight away. If the field is multi-line, the keyboard probably still offers a newline instead of Done; the layout's input type should be checked for that.

With "  VIP  " in the field, the button delivers "VIP" both before and after. Pressing Done delivers nothing under the present lines and "VIP" under the new ones. A field of only spaces gives an empty string by either route, which the existing comment already allows. Both client archive screens register this listener, so they get the new route without changes. A test should pin one callback with trimmed text per Done action, none for other actions, and an unchanged button result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,12 +63,26 @@
         // close the dialog after accepting the input.
         tvChangeRemarkDone.setOnClickListener(view -> {
             //确定
-            inputContent = editInputChangeRemark.getText().toString().trim();
-            if (onEditRemarkClickListener != null) {
-                onEditRemarkClickListener.onEditRemarkDone(inputContent);
-            }
+            confirmRemark();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Consuming Done keeps the keyboard open, so the user can correct a rejected remark.
+        editInputChangeRemark.setImeOptions(
+                (editInputChangeRemark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editInputChangeRemark.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRemark();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void confirmRemark() {
+        inputContent = editInputChangeRemark.getText().toString().trim();
+        if (onEditRemarkClickListener != null) {
+            onEditRemarkClickListener.onEditRemarkDone(inputContent);
+        }
     }
 
     /**
